The bid count in the auction special bottom bar is shown exactly as the host passes it. An empty value leaves an empty label and "0" shows a literal zero next to "my bid". Large numbers are printed in full, and stray whitespace stays in. The count view is also visible before any count arrives. The count should behave like a badge. It should stay hidden until there is a positive count and hide again for empty, blank, zero or negative values. Whole numbers above 99 should show as "99+", and hosts holding a number should be able to pass it directly.

Today the count display is a single line: `setBidCount(String)` hands its argument straight to `binding.tvAuctionBBidCount.setText`. The comment above that line says so openly: no formatting and no hiding for empty values. The view keeps no record of the count, and `initView` only inflates the binding and wires the three click listeners. So until the host calls `setBidCount`, the count text view shows whatever the layout gives it, probably a placeholder or nothing.

The count sits next to the "my bid" tap target, and a raw string in that position makes for poor output in the common cases. A user with no bids sees "0", or an empty gap if the host passes an empty string. A busy auction with hundreds of bids pushes a long number into what is a small badge area, and a server value with leading or trailing spaces is shown with them. None of these are exotic. They follow directly from passing the string through unchanged.

What I want is badge behaviour that belongs to this view's own job. The count is hidden when there is nothing meaningful to show: null, empty, blank, zero or negative. A positive whole number is shown as is up to 99 and as "99+" above that. Text that is not a whole number is still shown after trimming, so a host that already sends a preformatted value such as a localized abbreviation keeps working. The count view also starts hidden, so nothing stale is visible before the first value arrives.

I considered formatting the value in the activity instead, since it is the only known caller and already implements the bottom bar's callback interface. That would leave the view able to show "0" or an empty label for any other host, and the hide/show rule is about how this badge looks, not about auction data. Keeping it in the view also means the visibility toggling stays next to the text view it controls, rather than the host reaching into the binding.

For the string path I trim first and treat a null argument the same as an empty one. `TextUtils.isEmpty` on the trimmed text covers null, "" and whitespace-only input in one check. The view already lives in the Android framework, so `android.text.TextUtils` is a natural import. After that I try to parse the trimmed text as a number. I parse as a long rather than an int, so that a numeric string too large for an int still counts as a big number and shows as "99+". Otherwise it would fall into the non-numeric branch and be printed in full. The long is then clamped into the int range before it goes to the numeric path: values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and anything at or below zero becomes zero. That way the cast cannot wrap a huge negative number into a positive one.

Hosts that already have a number should not have to stringify it just so the view can parse it back. So I add a `setBidCount(int)` overload and let the string path end in it. Overload resolution stays safe for existing callers. A `String` argument, including a null `String` variable or a bare `null` literal, can only match the `String` version because `int` cannot take null. An `Integer` would unbox to the new overload, which is the intended behaviour. The activity's current calls keep compiling and keep going through the string version.

The numeric overload hides the count for zero or less and otherwise shows the formatted value. Formatting is one comparison against a constant of 99: anything strictly greater becomes the constant followed by "+", everything else is `String.valueOf`. I make 99 a named constant at the top of the class so the cap is stated once, and the format method and the documentation refer to the same thing.

Showing and hiding go through two small private helpers, so every path sets the text and the visibility together. Show sets the text and then `VISIBLE`. Hide clears the text with `setText(null)` and sets `GONE`. I use `GONE` rather than `INVISIBLE` because a hidden badge should not reserve space in the bar. Whether the constraints around the count view collapse cleanly when it is gone still has to be checked in the layout, though a count next to a label is probably constrained to it and not the other way round. Clearing the text on hide means a later `VISIBLE` from anywhere else cannot bring back a stale number.

I also keep the last numeric count in a field and expose it through a getter, so the host can read back what the view currently reflects without tracking it separately. The field starts at -1, meaning no numeric value has been applied. The string path sets it back to -1 when the value is empty or not numeric. The numeric path stores the count clamped at zero, so a negative input reads back as 0 and a capped display still reads back as the real count. The field is private and only the getter is new, so no existing name changes.

Starting hidden is a change a host could notice: the count view is no longer visible before the first `setBidCount`. I make that a single `setVisibility(GONE)` call at the end of `initView`, after the listeners are bound. At that point the binding exists, and the existing comment about binding the listeners once stays true. The class header says nothing about the count and the comment inside `setBidCount` currently describes the pass-through behaviour, so both need updating to describe the hiding and capping.

Some examples under the present code. `setBidCount("0")` shows "0", `setBidCount("150")` shows "150", `setBidCount(" 12 ")` shows " 12 " with its spaces, and `setBidCount("")` leaves a visible empty label. Under the new code, "0" hides the count and leaves `getBidCount()` at 0. "150" shows "99+" and `getBidCount()` returns 150. " 12 " shows "12". "" hides the count and `getBidCount()` returns -1. A non-numeric value such as "1.2k" is trimmed and shown as "1.2k", with the getter at -1. A numeric string beyond the long range also fails to parse and is shown as text, which I accept as an unrealistic input. Through the numeric overload, `setBidCount(99)` shows "99", `setBidCount(100)` shows "99+", and `setBidCount(-5)` hides the count and reads back as 0.

There are edge cases beyond those. A leading plus sign, as in "+7", parses and shows "7". Leading zeros, as in "007", show "7", which I consider a fix rather than a regression. Repeated calls simply overwrite the state, because each path sets text, visibility and the stored count every time. A value of "0" after a positive count therefore hides the badge again rather than leaving the old number.

A test should pin down the boundaries exactly. 0 and 1 sit on either side of the hide rule, and 99 and 100 on either side of the cap. It should also check that whitespace-only and null strings hide the count and reset the getter to -1, and that non-numeric text is shown trimmed and not hidden. Other cases: an oversized numeric string shows "99+", a newly constructed view has the count `GONE`, and the string and int overloads give the same visible result for equal numeric input. The click handlers, the tracking calls and the listener interface are outside this work and stay exactly as they are.

@@ -4,11 +4,14 @@
  * element-click tracking event tied to the tapped view. After that, bid and share forward to a
  * listener the host sets, while rules opens a dialog fetched from the router by path. The listener
  * is optional, so a bid tap before setOnAuctionSpecialBottomInterface only records tracking, and a
- * share tap then does nothing.
+ * share tap then does nothing. The bid count next to the bid target behaves like a badge: it is
+ * hidden until a positive count is set, hidden again for empty, blank, zero or negative values, and
+ * capped for large whole numbers.
  */
 package com.torbenia.wwdz.product.view.newauction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,17 @@
 
 public class AuctionSpecialBottomView extends ConstraintLayout {
 
+    /**
+     * Largest bid count shown as a plain number; anything above it is shown capped with a plus sign.
+     */
+    private static final int MAX_DISPLAY_BID_COUNT = 99;
+
     private ProductViewNewAuctionSpecialBottomBinding binding;
+    /**
+     * Last bid count applied as a whole number (clamped at zero), or -1 when the last value was
+     * empty or not numeric, or when no count has been set yet.
+     */
+    private int bidCount = -1;
     /**
      * Single host callback. It is null until set, and each set replaces the previous one.
      */
@@ -72,6 +85,8 @@
         binding.llAuctionMyBid.setOnClickListener(view -> onMyBidClick(view));
         binding.tvAuctionRules.setOnClickListener(view -> onRulesClick(view));
         binding.tvAuctionWShare.setOnClickListener(view -> onShareClick(view));
+        // The count stays hidden until the host supplies a value worth showing.
+        binding.tvAuctionBBidCount.setVisibility(GONE);
 
     }
 
@@ -108,10 +123,66 @@
 
     /**
      * 更新出价数量
+     * <p>
+     * Null, empty, blank, zero and negative values hide the count. Whole numbers above
+     * MAX_DISPLAY_BID_COUNT are shown capped, and any other text is shown trimmed.
      */
     public void setBidCount(String bidCount) {
-        // The text is shown exactly as passed, with no formatting and no hiding for empty values.
-        binding.tvAuctionBBidCount.setText(bidCount);
+        String text = bidCount == null ? null : bidCount.trim();
+        if (TextUtils.isEmpty(text)) {
+            this.bidCount = -1;
+            hideBidCount();
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text, such as an already formatted value, is shown untouched.
+            this.bidCount = -1;
+            showBidCount(text);
+            return;
+        }
+        setBidCount(count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(count, 0));
+    }
+
+    /**
+     * 更新出价数量
+     * <p>
+     * Zero or negative counts hide the count; counts above MAX_DISPLAY_BID_COUNT are shown capped.
+     */
+    public void setBidCount(int bidCount) {
+        this.bidCount = Math.max(bidCount, 0);
+        if (bidCount <= 0) {
+            hideBidCount();
+        } else {
+            showBidCount(formatBidCount(bidCount));
+        }
+    }
+
+    /**
+     * @return the last whole-number bid count applied, or -1 if the last value was empty or not
+     * numeric
+     */
+    public int getBidCount() {
+        return bidCount;
+    }
+
+    private String formatBidCount(int count) {
+        if (count > MAX_DISPLAY_BID_COUNT) {
+            return MAX_DISPLAY_BID_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void showBidCount(String text) {
+        binding.tvAuctionBBidCount.setText(text);
+        binding.tvAuctionBBidCount.setVisibility(VISIBLE);
+    }
+
+    private void hideBidCount() {
+        binding.tvAuctionBBidCount.setText(null);
+        binding.tvAuctionBBidCount.setVisibility(GONE);
     }
 
     public void setOnAuctionSpecialBottomInterface(OnAuctionSpecialBottomInterface onAuctionSpecialBottomInterface) {
